A GPS column's preset position is written to the settings even when it is not a position at all. If only one of the two coordinates is configured, or one lies outside the valid degrees, the settings carry half a point or an impossible one. The preset should be stored only when latitude and longitude together name a real place. Otherwise both entries should read as no preset, with their keys kept.

getSettings copies the preset latitude and the preset longitude into the map independently of each other. Each is an optional XML element holding a boxed Double, so nothing ties one to the other, and nothing checks that a value is a possible coordinate. Yet the two entries only mean something as a pair: a latitude without a longitude is a line around the globe, and a latitude of 91 is nowhere. Whatever consumes these settings probably has to guess what to do with such a preset.

I want the decision made once for the pair, at the point where the settings are built. If both values are present, the latitude is within 90 degrees either side of zero and the longitude within 180, they are stored as they are. In every other case both entries become null. Null is already what an absent preset stores under these keys, so an unusable preset takes a form the consumer must handle today. Leaving the keys out, as happens for the target address column, would change the shape of the settings for every column without a preset, so I keep both keys.

Throwing on a bad preset is the obvious alternative, but a table configuration holds GPS columns as an inline list, and one mistyped optional default would then probably stop generation for the whole table. Clamping 91 to 90 or filling a missing half with 0 would be worse, because it invents a place nobody configured. Rejecting in the setters would not be dependable either: the annotations sit on the fields, so values read from XML probably never pass through them. The check reads through the getters and writes nothing back, so the configured values themselves are left alone.

Take a preset latitude of 52.52 with no longitude. Today the map gets 52.52 and null; afterwards it gets null and null. With latitude 91.0 and longitude 13.4, both numbers are stored today, and afterwards both entries are null. A complete pair such as 52.52 and 13.4 gives the same two numbers before and after. The point 0.0, 0.0 must also survive, which is why the check tests for null and range and never treats zero as unset. The limits are inclusive, so 90.0 and -180.0 pass, and NaN fails because the comparison with the limit is false. One consequence to be aware of is that a longitude written on a 0 to 360 scale, say 190.0, is no longer stored.

A test should pin down the half pair in both directions, a value just past each limit, the limits themselves and the zero point, and should assert that both keys exist even when their values are null. Swapped coordinates that both fall in range stay undetected, since 13.4 is as good a latitude as 52.52. The field comment says that a null passes through as a null entry, which no longer tells the whole story, so it has to describe the pair rule.

@@ -39,8 +39,8 @@
     @Element(name = "targetAddressColumn", required = false)
     private String targetAddressColumn;
     /**
-     * Stored under presetGpsLatitude and presetGpsLongitude; a null value passes through as a null
-     * entry.
+     * Stored under presetGpsLatitude and presetGpsLongitude. The two only count as a pair: when
+     * either is missing or out of range, both are stored as null entries.
      */
     @Element(name = "presetLatitude", required = false)
     protected Double presetLatitude;
@@ -105,6 +105,21 @@
 
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the preset latitude and longitude together name a position on the globe.
+     */
+    private boolean hasUsablePreset() {
+        return isWithinDegrees(getPresetLatitude(), 90.0)
+                && isWithinDegrees(getPresetLongitude(), 180.0);
+    }
+
+    /**
+     * The limit is inclusive and applies to both sides of zero. NaN is never within it.
+     */
+    private static boolean isWithinDegrees(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
     }
 
     @Override
@@ -114,9 +129,11 @@
         Map<String, Object> settings = new HashMap<>();
         settings.put("notEditable", isNotEditable());
         settings.put("resolve", isResolve());
-        // The settings keys carry a presetGps prefix and do not match the field names.
-        settings.put("presetGpsLatitude", getPresetLatitude());
-        settings.put("presetGpsLongitude", getPresetLongitude());
+        // The settings keys carry a presetGps prefix and do not match the field names. Half a
+        // position or an impossible one is stored like an absent preset, with both entries null.
+        boolean usablePreset = hasUsablePreset();
+        settings.put("presetGpsLatitude", usablePreset ? getPresetLatitude() : null);
+        settings.put("presetGpsLongitude", usablePreset ? getPresetLongitude() : null);
         String targetAddressColumnValue = getTargetAddressColumn();
 
         // Only a non-null value is written, so an unset target leaves the key absent rather than
